The withdrawal history tests only exercise a push past the last page once, after a second page of two entries has been appended. Nothing checks the cases where the very first page is also the last: a history of exactly one full page, or a short one. In those cases an empty answer could wrongly switch to the no-history layout or clear the rows. These cases should be covered. The appended rows' states should be checked as well, not only their points. Seeding long runs of identical states should also be less error-prone.

Today the suite has three cases. One seeds two withdrawals and checks their order and state labels. One seeds twelve, loads a second page and then pushes once more past the end. The last leaves the list empty and follows the no-history button. The push past the end is the only place where an empty further page is examined, and it happens only after the list has already grown through a successful load-more.

That leaves a gap around the first page. With twelve seeded entries, the request that comes back empty is for the third page. Nothing covers the request for the second page coming back empty while the list still holds only the first one. That is the moment where the screen is most likely to confuse "no further page" with "no history at all". The first answer and the second share the same list, and an empty answer to the first request is exactly what makes the no-history layout appear in emptyHistoryOffersANewWithdrawal. A push on a full first page of ten, or on a short page of three, should keep the rows and keep the swipe layout visible.

The existing check that a push really reached the server reads the private loadingMore field of SuperSwipeRefreshLayout by reflection. It asserts the field is true right after the push and waits for it to clear. That block of five lines is what the new cases need too. Copying it twice more would leave three copies of a reflective field name to keep in step. I move the push, the reflection and the two checks into a static helper, pushPastLastPage, that takes the activity. The explanatory comment about why reflection is used moves onto that helper. loadingMoreAppendsTheNextPage then calls the helper where the block stood, and the helper keeps the assertTrue and the waitFor exactly as they are, so no check is loosened.

The helper's lambda calls loading.getBoolean, which throws a checked exception. The existing test already passes such a lambda to waitFor, so waitFor's functional interface evidently allows it, and the helper declares throws Exception like the tests do. loading is assigned once, so it stays effectively final for the lambda.

Seeding exactly ten entries with the current varargs helper means writing "1" ten times. That is easy to miscount, and a miscount would silently turn the "exactly one page" case into a two-page one. So I add a small static helper, repeated, that builds a String array of a given length filled with one state through Arrays.fill. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Field import. withdrawals already takes String..., so passing the array works without touching it. I leave the twelve-entry call in loadingMoreAppendsTheNextPage spelled out. Its first two entries differ from the rest, and rewriting it would not make it clearer.

For the full-page case the seeding gives cash points 100 + i for i from 0 to 9, so 100 to 109. The newest has the largest create_time, so it is 109, and it comes first, as the two-entry test already establishes. Once waitFor sees a count of 10, the push past the end asks for the next page. The stub has nothing more for member 1001, so it answers empty. After the helper returns, the count must still be 10, row 0 must read "提现积分：109", row 9 must read "提现积分：100", and since every entry is "1", row 9's state must read "申请中". The swipe layout stays VISIBLE and noHistoryLayout stays GONE, which are the same two assertions the twelve-entry case makes.

Will the screen request a second page at all when the first came back full? I expect it does. In the twelve-entry test, loadingMore is asserted true after a push that follows a page of only two, so the screen does not appear to infer the end from a short page. It should certainly ask after a full one. The assertTrue inside the helper pins this down. If the screen ever skipped the request, the new test would fail there rather than pass vacuously.

The short-page case seeds "2", "1", "1". That is cash points 100 paid out, 101 and 102 pending. The first page shows three rows: 102 at position 0 and 100 at position 2. The push past the end must leave all three. Checking row 2's state as "已提现" confirms that the oldest entry kept its own state and was not overwritten or reordered by the empty answer. Here too the layouts must stay as they were.

While reading loadingMoreAppendsTheNextPage I also notice that the appended rows are checked only for their points. The first two seeded states are both "2". Entries 0 and 1 are cash points 100 and 101, and they are the ones that land at positions 10 and 11. So both appended rows must read "已提现". Adding those two state assertions sharpens the load-more case at no cost. It catches an adapter that maps states correctly on the first page but not on appended ones.

As worked values under the present lines: with twelve entries, positions 10 and 11 are asserted only as "提现积分：101" and "提现积分：100". Under the new lines, the same positions additionally have to show "已提现" in tv_withdraw_state. With ten entries, nothing is asserted today. Under the new lines, after the empty second page, the list must still report 10, run from 109 down to 100, and show no empty layout.

The file's header comment lists what the suite covers, and it describes the push past the last page in the singular. It would be incomplete once the first page can itself be the last. I extend that sentence to name the full and short first pages. The other statements in the header, about open, withdrawals and the PointHistoryTest helpers, stay true.

Nothing outside this file changes. The helpers are private, withdrawals and row keep their signatures, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the withdrawal history list: newest first, loading a further page, a push
- * past the last page, and the empty state with its button to apply. open logs in, switches to the
+ * past the last page (also when the first page, full or short, is itself the last), and the empty
+ * state with its button to apply. open logs in, switches to the
  * personal tab, finds its fragment by tag and taps the withdraw row. withdrawals replaces member
  * 1001's extract_cash on the stub server. Pushes go through PointHistoryTest's helpers, which act
  * on the swipe layout and list that the activity exposes as fields.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawHistoryTest {
@@ -77,6 +79,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** count states, all the same, for seeding a run of withdrawals without miscounting. */
+    private static String[] repeated(String state, int count) {
+        String[] states = new String[count];
+        Arrays.fill(states, state);
+        return states;
+    }
+
+    /**
+     * Pushes for a page past the last one and waits for its empty answer. loadingMore is a
+     * private field of the widget, read through reflection: it is set right after the push and
+     * cleared once the empty page answers.
+     */
+    private static void pushPastLastPage(WithdrawHistoryActivity activity) throws Exception {
+        PointHistoryTest.pushToLoadMore(activity.swipeRefreshLayout, activity.listView);
+        Field loading = SuperSwipeRefreshLayout.class.getDeclaredField("loadingMore");
+        loading.setAccessible(true);
+        assertTrue(loading.getBoolean(activity.swipeRefreshLayout));
+        waitFor(() -> !loading.getBoolean(activity.swipeRefreshLayout));
+    }
+
     @Test
     public void historyShowsEachWithdrawalsPointsAndStateNewestFirst() throws Exception {
         // the first one has been paid out, the second waits
@@ -105,19 +127,47 @@
         // The second page appends the two oldest entries, 101 and 100, at positions 10 and 11.
         assertEquals("提现积分：101", row(activity.listView, 10, R.id.tv_withdraw_points));
         assertEquals("提现积分：100", row(activity.listView, 11, R.id.tv_withdraw_points));
+        // Both appended entries were seeded paid out.
+        assertEquals("已提现", row(activity.listView, 10, R.id.tv_withdraw_state));
+        assertEquals("已提现", row(activity.listView, 11, R.id.tv_withdraw_state));
 
         // a push past the last page keeps the rows
-        PointHistoryTest.pushToLoadMore(activity.swipeRefreshLayout, activity.listView);
-        // loadingMore is a private field of the widget, read through reflection: it is set right
-        // after the push and cleared once the empty page answers.
-        Field loading = SuperSwipeRefreshLayout.class.getDeclaredField("loadingMore");
-        loading.setAccessible(true);
-        assertTrue(loading.getBoolean(activity.swipeRefreshLayout));
-        waitFor(() -> !loading.getBoolean(activity.swipeRefreshLayout));
+        pushPastLastPage(activity);
         // An empty further page neither switches to the empty layout nor drops any of the 12 rows.
         assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
         assertEquals(View.GONE, activity.noHistoryLayout.getVisibility());
         assertEquals(12, activity.listView.getCount());
+    }
+
+    @Test
+    public void aPushPastAFullFirstPageKeepsItsRows() throws Exception {
+        // Exactly one page: ten pending withdrawals, cash points 100 to 109.
+        withdrawals(repeated("1", 10));
+        final WithdrawHistoryActivity activity = open();
+        waitFor(() -> activity.listView.getCount() == 10);
+        pushPastLastPage(activity);
+        // The empty second page leaves the full first one as it was, newest first.
+        assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activity.noHistoryLayout.getVisibility());
+        assertEquals(10, activity.listView.getCount());
+        assertEquals("提现积分：109", row(activity.listView, 0, R.id.tv_withdraw_points));
+        assertEquals("提现积分：100", row(activity.listView, 9, R.id.tv_withdraw_points));
+        assertEquals("申请中", row(activity.listView, 9, R.id.tv_withdraw_state));
+    }
+
+    @Test
+    public void aPushPastAShortFirstPageKeepsItsRows() throws Exception {
+        // 100 paid out, 101 and 102 pending: fewer than a page.
+        withdrawals("2", "1", "1");
+        final WithdrawHistoryActivity activity = open();
+        waitFor(() -> activity.listView.getCount() == 3);
+        pushPastLastPage(activity);
+        assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activity.noHistoryLayout.getVisibility());
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("提现积分：102", row(activity.listView, 0, R.id.tv_withdraw_points));
+        assertEquals("提现积分：100", row(activity.listView, 2, R.id.tv_withdraw_points));
+        assertEquals("已提现", row(activity.listView, 2, R.id.tv_withdraw_state));
     }
 
     @Test
